Several meeting endpoints (ending a meeting, operating all members' streams, saving personal settings, updating a meeting) only tell us whether the server accepted the request. The only mapping helper always produces an instance of some result class, so callers have to invent a placeholder class with a public no-argument constructor. Natural choices like Void or Boolean fail at runtime when the reply has no data. We want a ready-made mapping for these "did it succeed" calls. It should report server errors exactly as today, ignore the data field and emit a plain success value.

Today `turn(cls)` is the only way to unwrap the server's `Base` envelope. It reads the body with `responseBody.string()` and parses it through `GsonHel.dataObject` into `Base<T>`. It throws `RXRetrofitException(base.errCode, base.errDlt)` on a nonzero `errCode`. When `data` is null it returns `cls.newInstance()`, and otherwise it returns `data`. That works well for replies that carry a payload. It is awkward for acknowledgement-style endpoints, where the caller cares only about the error check.

The failure modes are concrete. Take the body `{"errCode":0}` from an end-meeting call. Mapping it with `turn(Void.class)` ends in `newInstance()` on a class whose constructor is private, which throws `IllegalAccessException`. Mapping it with `turn(Boolean.class)` fails too, because `Boolean` has no no-argument constructor. Either way the request succeeded on the server, but the stream errors. The workaround that does run, `turn(Object.class)` or a throwaway bean, hides the intent and still allocates and parses `data` for nothing.

I want a second helper, `turnSuccess()`, that returns a `Function<ResponseBody, Boolean>`. It runs the same envelope check and emits `Boolean.TRUE` when `errCode` is 0, whatever `data` holds. It parses with `Object.class` as the target. That keeps me on the one parsing entry point this interface already uses, `GsonHel.dataObject(String, Class)`, and Gson can map any JSON value, null included, onto `Object`. I never look at `data`, so its shape does not matter.

I don't want two copies of the errCode test drifting apart, so I pull it into a small static `checkBase(Base<T>)`. It throws `RXRetrofitException` with `errCode` and `errDlt` when `errCode` is nonzero and otherwise hands the envelope back. `turn` then calls `checkBase` first and only afterwards tests `base.data == null`. That is the same order as before: an error envelope with null data still throws rather than instantiating `cls`. The declared `throws Exception` on `apply` already covers whatever `RXRetrofitException` is, so the helper declares `throws RXRetrofitException` and the call sites need nothing extra.

I considered an overload of `turn` that takes a fallback value for null data. It would still force a result type on callers who don't want one, and it mixes "no payload" with "optional payload". A separate success-only mapper states the intent at the call site, `.map(MeetingApi.turnSuccess())`. Emitting `Boolean` rather than switching to a `Completable` also keeps these calls composable with the existing `Observable<ResponseBody>` signatures, which stay untouched.

Here is how the two cases map under the new helper. For `{"errCode":0}` with no data, `turnSuccess()` emits `true`. For `{"errCode":1001,"errDlt":"x"}`, it throws `RXRetrofitException(1001, "x")`, exactly as `turn` does today. For `{"errCode":0,"data":{"anything":1}}` it still emits `true`. Existing callers such as the test that maps `createMeeting` with `turn(RoomMetadata.class)`, and the one that expects an empty `RoomMetadata` from `{"errCode":0}`, keep getting the same results. `turn`'s observable behaviour does not change.

Edge cases and comments need care. The body is still consumed by `string()`, so the single-use note applies to the new mapper too, and I repeat it there. The interface header comment describes only `turn`, so I extend it to mention the success-only helper. I also point `turn`'s javadoc at the alternative for callers who hit the no-argument-constructor requirement. `checkBase` becomes a public static on the interface, as Java 8 interfaces require. Exposing it is harmless, and other mapping code could reuse it.

A test should pin down three things. First, `turnSuccess()` emits `true` for an envelope with no data and for one with arbitrary data. Second, it raises `RXRetrofitException` carrying the server's code and detail on a nonzero `errCode`. Third, `turn` still throws before instantiating when an error envelope lacks data.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for meeting operations, each taking a raw RequestBody and
  * returning an RxJava Observable of the unparsed ResponseBody. The static turn helper builds a
  * mapping Function that callers chain onto these observables, unwrapping the server's Base
- * envelope into a typed result or an error.
+ * envelope into a typed result or an error. The static turnSuccess helper does the same for
+ * endpoints whose reply carries nothing worth reading, emitting Boolean.TRUE on success.
  */
 package io.openim.android.ouimeeting.api;
 
@@ -50,6 +51,7 @@
      * The returned Function parses the body into Base<T> through GsonHel. A nonzero errCode throws
      * RXRetrofitException carrying errCode and errDlt, which RxJava delivers as onError. A null
      * data field yields cls.newInstance(), so cls needs an accessible no-argument constructor.
+     * Callers that only need to know whether the request succeeded should use turnSuccess.
      */
     static  <T> Function<ResponseBody, T> turn(Class<T> cls) {
         return new Function<ResponseBody, T>() {
@@ -57,10 +59,8 @@
             public T apply(ResponseBody responseBody) throws Exception {
                 // responseBody.string() consumes the body, so each ResponseBody can be mapped only
                 // once.
-                Base<T> base = GsonHel.dataObject(responseBody.string(), cls);
-                if (base.errCode != 0) {
-                    throw new RXRetrofitException(base.errCode, base.errDlt);
-                } else if (base.data == null) {
+                Base<T> base = checkBase(GsonHel.dataObject(responseBody.string(), cls));
+                if (base.data == null) {
                     return cls.newInstance();
                 }
                 return base.data;
@@ -68,4 +68,34 @@
         };
     }
 
+    /**
+     * For endpoints whose callers only need to know whether the server accepted the request,
+     * such as end_meeting, operate_meeting_all_stream, set_personal_setting and update_meeting.
+     * The returned Function applies the same errCode check as turn, throwing RXRetrofitException
+     * carrying errCode and errDlt on failure, but ignores the data field and emits Boolean.TRUE
+     * on success, so no result class with a no-argument constructor is needed.
+     */
+    static Function<ResponseBody, Boolean> turnSuccess() {
+        return new Function<ResponseBody, Boolean>() {
+            @Override
+            public Boolean apply(ResponseBody responseBody) throws Exception {
+                // responseBody.string() consumes the body, so each ResponseBody can be mapped only
+                // once.
+                checkBase(GsonHel.dataObject(responseBody.string(), Object.class));
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * Throws RXRetrofitException carrying errCode and errDlt when the envelope reports a nonzero
+     * errCode; otherwise returns the envelope unchanged.
+     */
+    static <T> Base<T> checkBase(Base<T> base) throws RXRetrofitException {
+        if (base.errCode != 0) {
+            throw new RXRetrofitException(base.errCode, base.errDlt);
+        }
+        return base;
+    }
+
 }
